The worklist feature list decides which features a user gets, but a caller can only ask what is on, never what is off or why. Notes, scanned documents, to-sign and assignment suspension print a reason when left out. Reports, impressions, critical results, peer review, tech review, the overview and the third-party viewer vanish silently. Let callers read the reasons for everything left out, in the order it was checked, and trace the silent cases too. One reason covering both of the third-party viewer's conditions is enough. Active features, their order and existing trace texts must stay the same.

The constructor works through a series of checks and appends each feature that passes to one builder. What it keeps at the end is only the built list of active features. Everything it learns about a refusal is lost, apart from the trace lines that some helpers print. Code that holds this object can see that a feature is absent, but it has no means of learning the cause.

The checks are also uneven. The helpers for notes, scanned documents, to-sign and assignment suspension each print a message when they refuse. The checks written directly in the constructor are plain conditions with no else branch, so a user without the report, impressions, critical results, peer review, image quality review or overview privilege loses the feature without a word. The same holds for the third-party viewer, whose two conditions are joined in one test.

Two inputs show the difference. Take first a privilege set that lacks only VIEW_REPORT. At present the condition is false, the report feature is skipped, and nothing is printed or kept. Afterwards the feature is still skipped, but a text beginning "Report feature is disabled because the user does not have the" is traced and stored, with the privilege itself inserted before the closing word.

Take next a user who holds VIEW_NOTES at a site where getNoteService1() returns null. Today the trace says "Note feature is disabled because the server is not configured for notes." and the sentence is then gone. With the new behaviour exactly that sentence is still traced, and it also appears among the stored reasons. The active list comes out the same both times, without the note feature.

I want one route for every refusal, so that the trace and the stored reasons cannot drift apart. A small private method, leaveOut, prints the text and adds it to a second builder. Every place that prints a trace today goes through it instead, and the silent places start to use it. Since the same string goes to both destinations, a reader of the trace and a caller of the new accessor always see identical wording.

Most refusals are a missing privilege, and the three existing messages for that already share one shape: a feature name, then the fixed phrase, the privilege and a full stop. So I put that shape into checkPrivilege, which returns whether the privilege is held and records the reason when it is not. Passing "Note", "Scanned Documents" and "To Sign" as the names reproduces the present texts character for character. The other features get names in the same manner, such as "Critical Result" and "Tech Review".

The privilege parameter of that method is declared as Object. The set is a raw ImmutableSet, its contains method accepts any object, and the present messages already join the privilege constants into strings. Object therefore serves both uses without my assuming anything about how those constants are typed, and the membership test behaves as it does now.

I consider comparing the finished list against a table of all known features instead, and reject it. Such a table would tell a caller what is absent but not why, and it would have to be kept in step with the constructor by hand. The cause is known only at the moment a check fails, so that is where it should be captured. A field holding a mutable builder is no better: the helpers are static and already receive the feature builder as an argument, so handing them a second one follows the existing pattern.

Peer review needs a little care. When the privilege is held, the site setting chooses between the external and the built-in feature, and one of them is always added. The one not chosen is replaced, not refused, so recording it would mislead anyone reading the reasons. I treat the pair as a single feature called "Peer Review", which yields a reason only when PERFORM_PEER_REVIEW is missing. The comment on the new field says so.

The third-party viewer keeps its combined condition as it stands and gains an else branch with one text that mentions both the site's integration list and the matching privilege. Splitting the test would give a sharper message, but the feature needs both conditions together and the single sentence tells support staff the two places to look. I would sooner leave that condition untouched than restructure it for this purpose.

To-sign returns early, and that order has to survive. A user without DICTATE_REPORT gets the privilege reason and the method stops there, so the platform check does not run. A user who holds the privilege on Mac OS X gets only the text "Running on OSX. To Sign feature will be disabled." That gives one reason per missing feature at most. Assignment suspension works likewise: either the site setting refuses it or the null service does, never both.

The stored reasons are built into an immutable list at the end of the constructor, beside the feature list, and a new accessor returns them. The order is the order of the checks, which makes the result predictable for display and for comparison. If nothing is refused, the list is empty and not null. The opening comment says only that helpers print a trace, which stops being the full story, so it needs rewording as well.

Existing callers are not disturbed. MelvaVoWorklistFactory constructs the object from a copied privilege set and passes getActiveFeatures() on when it creates session states; the constructor's parameters and that accessor remain as they are. The one effect such a caller notices without asking is additional trace output for features that used to disappear quietly, which is intended. Privilege tests still come before the service lookups for notes and scanned documents, so a user lacking the privilege still triggers neither lookup.

Tests should pin a few things. With an empty privilege set, the reasons should start with report, impression, critical result and note, in that order, and the active list should still hold order summary, dictation playback and order history. With all privileges and full server support on a platform other than Mac OS X, the reasons should be empty. An external peer review site should yield no peer review reason for a privileged user. I would also compare the notes, scanned documents, to-sign and suspension texts literally, because keeping them unchanged is part of the request.

@@ -3,9 +3,9 @@
  * decides this by testing the user's privilege set and the site configuration taken from the
  * WorklistDataService. The constructor adds features in a set order. It hands the notes,
  * scanned-document, to-sign and assignment-suspension checks to static helpers that append to the
- * same builder, so the order of calls decides the order of the list. When a helper leaves a
- * feature out it prints a trace line giving the reason, and getActiveFeatures returns the built
- * immutable list as it is.
+ * same builder, so the order of calls decides the order of the list. Whenever a feature is left
+ * out, the reason is printed as a trace line and also kept, in the order of the checks.
+ * getActiveFeatures returns the built list of features and getInactiveFeatureReasons the reasons.
  */
 package com.syrobex.rwl.feature;
 
@@ -43,6 +43,12 @@
      */
     private final ImmutableList mActiveFeatures;
 
+    /**
+     * Holds one reason text for each feature left out, in the order the checks ran. The external
+     * and the built-in peer review count as one feature, since a site only ever uses one of them.
+     */
+    private final ImmutableList<String> mInactiveFeatureReasons;
+
     public InteleWorklistFeatureList(
             ImmutableSet privileges,
             WorklistDataService worklistDataService,
@@ -51,40 +57,42 @@
         // One builder is shared with the add* helpers, so each feature's position follows the
         // order of the add calls below; for example, the order summary feature is always first.
         Builder activeFeatures = ImmutableList.builder();
+        // Shared in the same way; every check that refuses a feature adds its reason here.
+        Builder<String> inactiveReasons = ImmutableList.builder();
         // Added whatever the privileges are, like the dictation playback and order history
         // features below.
         activeFeatures.add(new OrderSummaryWorklistFeature());
-        if (privileges.contains(PrivilegeSet.VIEW_REPORT)) {
+        if (checkPrivilege(privileges, PrivilegeSet.VIEW_REPORT, "Report", inactiveReasons)) {
             activeFeatures.add(new ReportWorklistFeature());
         }
         activeFeatures.add(new DictationPlaybackWorklistFeature());
-        if (privileges.contains(PrivilegeSet.VIEW_EIT_IMPRESSIONS)) {
+        if (checkPrivilege(privileges, PrivilegeSet.VIEW_EIT_IMPRESSIONS, "Impression", inactiveReasons)) {
             activeFeatures.add(new ImpressionWorklistFeature());
         }
-        if (privileges.contains(PrivilegeSet.COMMUNICATE_CRITICAL_RESULTS)) {
+        if (checkPrivilege(privileges, PrivilegeSet.COMMUNICATE_CRITICAL_RESULTS, "Critical Result", inactiveReasons)) {
             activeFeatures.add(new CriticalResultWorklistFeature());
         }
         activeFeatures.add(new OrderHistoryWorklistFeature());
         // Notes come after order history and before peer review; the helper also needs the data
         // service to see whether the server offers notes.
-        addNoteFeature(privileges, worklistDataService, activeFeatures);
+        addNoteFeature(privileges, worklistDataService, activeFeatures, inactiveReasons);
         // The site configuration is fetched once here and reused for the peer-review and
         // third-party checks below, while the helpers fetch their own copy.
         SiteConfiguration siteConfiguration = worklistDataService.getSiteConfiguration();
         // At most one peer-review feature is added: the external one when the site uses an
         // external peer-review system, otherwise the built-in one, and neither without the
         // privilege.
-        if (privileges.contains(PrivilegeSet.PERFORM_PEER_REVIEW)) {
+        if (checkPrivilege(privileges, PrivilegeSet.PERFORM_PEER_REVIEW, "Peer Review", inactiveReasons)) {
             if (siteConfiguration.getUseExternalPeerReviewSystem()) {
                 activeFeatures.add(new ExternalPeerReviewWorklistFeature());
             } else {
                 activeFeatures.add(new PeerReviewWorklistFeature());
             }
         }
-        if (privileges.contains(PrivilegeSet.PERFORM_IMAGE_QUALITY_REVIEW)) {
+        if (checkPrivilege(privileges, PrivilegeSet.PERFORM_IMAGE_QUALITY_REVIEW, "Tech Review", inactiveReasons)) {
             activeFeatures.add(new TechReviewWorklistFeature());
         }
-        if (privileges.contains(PrivilegeSet.WORKLIST_OVERVIEW_TAB)) {
+        if (checkPrivilege(privileges, PrivilegeSet.WORKLIST_OVERVIEW_TAB, "Overview", inactiveReasons)) {
             activeFeatures.add(new OverviewWorklistFeature());
         }
         // Both conditions are needed: the site must list this integration among its third-party
@@ -92,13 +100,42 @@
         if (siteConfiguration.getThirdPartyIntegrations().contains("Epic")
                 && privileges.contains(PrivilegeSet.EPIC)) {
             activeFeatures.add(new EpicWorklistFeature());
+        } else {
+            // One reason covers both conditions, since the feature needs the two together.
+            leaveOut("Third Party Viewer feature is disabled because the site does not list the integration "
+                    + "or the user does not have the matching privilege.", inactiveReasons);
         }
         // These three helpers run last and in this order, so scanned documents, then to-sign
         // entries, then assignment suspension end the list when they are enabled.
-        addScannedDocFeature(privileges, worklistDataService, activeFeatures);
-        addToSignFeature(privileges, activeFeatures, worklistFeatureExtenderFactory, worklistDataService);
-        addWorklistAssignmentSuspensionFeature(worklistDataService, activeFeatures);
+        addScannedDocFeature(privileges, worklistDataService, activeFeatures, inactiveReasons);
+        addToSignFeature(privileges, activeFeatures, inactiveReasons, worklistFeatureExtenderFactory, worklistDataService);
+        addWorklistAssignmentSuspensionFeature(worklistDataService, activeFeatures, inactiveReasons);
         mActiveFeatures = activeFeatures.build();
+        mInactiveFeatureReasons = inactiveReasons.build();
+    }
+
+    /**
+     * Tells whether the user holds the privilege; when not, the named feature is recorded as left
+     * out for that reason.
+     */
+    private static boolean checkPrivilege(ImmutableSet privileges, Object privilege, String featureName,
+            Builder<String> inactiveReasons)
+    {
+        if (privileges.contains(privilege)) {
+            return true;
+        }
+        leaveOut(featureName + " feature is disabled because the user does not have the "
+                + privilege + " privilege.", inactiveReasons);
+        return false;
+    }
+
+    /**
+     * Prints the reason as a trace line and keeps the same text for getInactiveFeatureReasons.
+     */
+    private static void leaveOut(String reason, Builder<String> inactiveReasons)
+    {
+        DebugUtilities.printTrace(reason);
+        inactiveReasons.add(reason);
     }
 
     /**
@@ -106,7 +143,8 @@
      * is non-null; each of the two refusals prints its own trace message, so the two causes can be
      * told apart.
      */
-    private static void addWorklistAssignmentSuspensionFeature(WorklistDataService worklistDataService, Builder activeFeatures)
+    private static void addWorklistAssignmentSuspensionFeature(WorklistDataService worklistDataService,
+            Builder activeFeatures, Builder<String> inactiveReasons)
     {
         SiteConfiguration siteConfiguration = worklistDataService.getSiteConfiguration();
 
@@ -116,10 +154,10 @@
             if (worklistDataService.getWorkflowServices7() != null) {
                 activeFeatures.add(new AssignmentSuspensionFeature());
             } else {
-                DebugUtilities.printTrace("Worklist Assignment Suspension feature is disabled because the server does not support it.");
+                leaveOut("Worklist Assignment Suspension feature is disabled because the server does not support it.", inactiveReasons);
             }
         } else {
-            DebugUtilities.printTrace("Worklist Assignment Suspension feature is disabled in the server configuration: allowWorklistAssignmentSuspension");
+            leaveOut("Worklist Assignment Suspension feature is disabled in the server configuration: allowWorklistAssignmentSuspension", inactiveReasons);
         }
     }
 
@@ -127,17 +165,15 @@
      * The privilege is tested before the server, so users without VIEW_SCANNED_DOCUMENTS never
      * cause getScannedDocumentService1() to be called.
      */
-    private static void addScannedDocFeature(ImmutableSet privileges, WorklistDataService worklistDataService, Builder activeFeatures)
-    {
-        if (privileges.contains(PrivilegeSet.VIEW_SCANNED_DOCUMENTS)) {
+    private static void addScannedDocFeature(ImmutableSet privileges, WorklistDataService worklistDataService,
+            Builder activeFeatures, Builder<String> inactiveReasons)
+    {
+        if (checkPrivilege(privileges, PrivilegeSet.VIEW_SCANNED_DOCUMENTS, "Scanned Documents", inactiveReasons)) {
             if (worklistDataService.getScannedDocumentService().getScannedDocumentService1() != null) {
                 activeFeatures.add(new ScannedDocFeature());
             } else {
-                DebugUtilities.printTrace("Scanned Documents feature is disabled because the server is not configured for scanned documents.");
-            }
-        } else {
-            DebugUtilities.printTrace("Scanned Documents feature is disabled because the user does not have the "
-                    + PrivilegeSet.VIEW_SCANNED_DOCUMENTS + " privilege.");
+                leaveOut("Scanned Documents feature is disabled because the server is not configured for scanned documents.", inactiveReasons);
+            }
         }
     }
 
@@ -145,17 +181,15 @@
      * Uses the same two-step check as addScannedDocFeature, applied to notes: first the VIEW_NOTES
      * privilege, then a non-null getNoteService1().
      */
-    private static void addNoteFeature(ImmutableSet privileges, WorklistDataService worklistDataService, Builder activeFeatures)
-    {
-        if (privileges.contains(PrivilegeSet.VIEW_NOTES)) {
+    private static void addNoteFeature(ImmutableSet privileges, WorklistDataService worklistDataService,
+            Builder activeFeatures, Builder<String> inactiveReasons)
+    {
+        if (checkPrivilege(privileges, PrivilegeSet.VIEW_NOTES, "Note", inactiveReasons)) {
             if (worklistDataService.getNoteService().getNoteService1() != null) {
                 activeFeatures.add(new NoteWorklistFeature());
             } else {
-                DebugUtilities.printTrace("Note feature is disabled because the server is not configured for notes.");
-            }
-        } else {
-            DebugUtilities.printTrace("Note feature is disabled because the user does not have the "
-                    + PrivilegeSet.VIEW_NOTES + " privilege.");
+                leaveOut("Note feature is disabled because the server is not configured for notes.", inactiveReasons);
+            }
         }
     }
 
@@ -165,16 +199,15 @@
      * line.
      */
     private static void addToSignFeature(ImmutableSet privileges, Builder activeFeatures,
+                Builder<String> inactiveReasons,
                 InteleWorklistFeatureExtenderFactory worklistFeatureExtenderFactory,
                 WorklistDataService worklistDataService)
     {
-        if (!privileges.contains(PrivilegeSet.DICTATE_REPORT)) {
-            DebugUtilities.printTrace("To Sign feature is disabled because the user does not have the "
-                    + PrivilegeSet.DICTATE_REPORT + " privilege.");
+        if (!checkPrivilege(privileges, PrivilegeSet.DICTATE_REPORT, "To Sign", inactiveReasons)) {
             return;
         }
         if (PlatformUtilities.isMacOSX()) {
-            DebugUtilities.printTrace("Running on OSX. To Sign feature will be disabled.");
+            leaveOut("Running on OSX. To Sign feature will be disabled.", inactiveReasons);
             return;
         }
 
@@ -196,4 +229,13 @@
     {
         return mActiveFeatures;
     }
+
+    /**
+     * Returns why each missing feature was left out, in the order the checks ran and with the same
+     * texts as the trace lines; the list is empty when nothing was left out.
+     */
+    public ImmutableList<String> getInactiveFeatureReasons()
+    {
+        return mInactiveFeatureReasons;
+    }
 }
